The nearby-outlet panel always searches a fixed 5 km around the device. Users cannot widen the search in sparse areas or narrow it in dense ones, and the only way to get a new result is to wait for another location update. Users should be able to tap the nearby summary title, pick a radius (1, 3, 5, 10 or 20 km), and see results for it right away. Later location updates should keep using that radius. When a search finds nothing, markers and counts left over from an earlier, wider search should be cleared so they are not mistaken for the current result.

Today the location-change listener registered in initMap ends every callback with a call to getZbWdList using the device's longitude and latitude as strings and the literal "5" as the distance. That literal is the whole story of the search radius. getZbWdList echoes it back as fw in the summary title, "周围" + fw + "KM网点情况:" on success and "周围" + fw + "KM无网点信息" when the response's ok is "false". So the user sees the radius but has no way to change it. Nothing else in the fragment sends a nearby query, so the result also stays the same until the map reports a new location.

What I want is a remembered radius that defaults to 5. The user changes it by tapping the nearby summary title, hzTitle, which already shows the radius and is the natural thing to tap. A new choice should trigger a query straight away from the last known position. I will keep the value as a String field, searchDistance, because getZbWdList takes the distance as a String and posts it as the "distance" body parameter. Storing it as text means the value on the wire stays exactly what it is today, "5", when the user never opens the picker. The choices live in a small array, distanceOptions, in the order they appear in the sheet, so the picked position maps straight to a value.

For the picker I will reuse the bottom-sheet pattern that showDialog already uses for the navigation choice: a list of TieBean entries passed to DialogUIUtils.showSheet with "取消" as the bottom button, 80 as the size argument and the same two true flags, plus a DialogUIItemListener. Each entry is labelled with the radius followed by "KM", matching the unit text in the summary title. Using the same dialog keeps the look consistent and needs no new import, since TieBean, DialogUIUtils and DialogUIItemListener are already imported.

I am deliberately not adding hz_title to the @OnClick annotation on onClick. A binding class constructs against this fragment and calls target.onClick, and it probably wires exactly the ids listed in that annotation. Extending the annotation would leave that class out of step. Instead I attach a plain View.OnClickListener to hzTitle from a small initDistancePicker method called in initUI right after initPageBehavior. hzTitle is bound by then, because ButterKnife.bind runs before initUI in onCreateView. The anonymous listener calls showDistanceDialog, and the fragment's own onClick(View) is unaffected.

When an item is chosen, the handler first checks that the position falls inside distanceOptions and returns otherwise. I do not want an unexpected index from the sheet library to throw. It then stores the new radius. If currLocation is non-null, meaning at least one fix has arrived, it calls getZbWdList with that location's longitude and latitude and the new radius. That goes through the same request, progress dialog and response handling as a location-driven query. If no fix has arrived yet, there is nothing to search around. In that case I update hzTitle to "周围" + searchDistance + "KM网点情况:" so the choice is visible, and show a short toast asking the user to wait for the location. The first callback will then use the chosen radius because the listener reads the field.

In the listener, the literal "5" becomes searchDistance. The comment above addOnMyLocationChangeListener says the listener requests outlets within "5" km, so I rewrite it to say the radius comes from searchDistance and still note that every callback posts a query. The rest of that comment stays true.

A changeable radius exposes a weakness in the "false" branch of getZbWdList. Today, when ok is "false", the code shows a toast and rewrites hzTitle, but it leaves mClusterOverlay on the map and leaves hzCt and hzXd at their old counts. The comment says so explicitly. With a fixed radius and a mostly stationary device that was tolerable. Once a user can shrink the radius, it becomes misleading: switching from 10 km to 1 km in an area with no outlets within 1 km would show "周围1KM无网点信息" above clusters and counts that belong to the 10 km search. So in that branch I destroy the existing overlay, set mClusterOverlay to null, and set the two count labels to "传统门店(红点)：0家" and "现代门店(绿点)：0家". These use the same prefixes and suffix as the success branch. Setting the field to null matters because onDestroy calls mClusterOverlay.onDestroy() whenever the field is non-null, and the success branch does the same before building a new overlay. Leaving a destroyed overlay in the field would destroy it twice. I also replace the comment that promised the old layer would stay.

I leave the onError path alone. Its comment says only the dialog is closed and the clusters and labels keep their previous values. A network failure says nothing about whether outlets exist, so keeping the last good result there is still reasonable. The ok null-pointer risk and the string comparison against "false" are also untouched; they are outside this feature.

Two examples. Suppose the first fix arrives at longitude 116.4 and latitude 39.9. Today the listener posts longitude "116.4", latitude "39.9" and distance "5". With the new code, and no choice made, it posts exactly the same, because searchDistance starts as "5". If the user then taps the title and picks the fourth entry, "10KM", position 3 maps to "10". A query goes out at once with distance "10" from the stored fix, and a successful response sets the title to "周围10KM网点情况:". Every later location callback also posts "10" instead of reverting to "5".

Second example: with clusters on the map from that 10 km search, the user picks "1KM" and the server answers with ok "false". Today, if that 1 km query had come about, the toast and "周围1KM无网点信息" would appear while the 10 km markers and their counts stayed. With the new lines the overlay is removed and both count labels read 0家, so the panel agrees with the title.

Some edge cases. Tapping "取消" should go through onBottomBtnClick, which I leave empty, so the radius stays as it was and no query is sent. Picking the radius that is already active still sends a query. I think that is acceptable and even useful as a manual refresh, since nothing else in the fragment offers one. onPause resetting mFirstFix has no bearing on the radius; the field simply persists for the life of the fragment instance. Because rootView is cached and initUI runs only on the first inflation, the click listener is attached once. mBackDrawAbles keeps serving icons to the new overlay as before.

A caller would notice three things. hzTitle now responds to taps with a radius sheet. The query distance can differ from "5" after a choice. And an empty result now clears the previous markers and counts instead of keeping them. The search screen still receives zbWdData and currLat through the existing search_layout click. zbWdData is still assigned from every successful response, including the "false" one, as before.

A test should pin down a few things. Without any choice, the posted distance is "5". Choosing an entry stores the matching value from distanceOptions and triggers exactly one query carrying it when a location exists. With no location yet, no query is sent and the title shows the chosen radius. An ok of "false" leaves mClusterOverlay null and both counts at zero. A following successful response builds a fresh overlay without touching a destroyed one.

@@ -255,6 +255,15 @@
      */
     private ZbWdListEntity zbWdData;
     /**
+     * Radius in km sent with every nearby query. It starts at 5 and is replaced when the user
+     * picks another entry from distanceOptions by tapping the nearby summary title.
+     */
+    private String searchDistance = "5";
+    /**
+     * Radii offered by the picker, in km, in the order they are listed in the sheet.
+     */
+    private final String[] distanceOptions = {"1", "3", "5", "10", "20"};
+    /**
      * colorString, levelText and levelIntervals are parallel arrays: index i gives the i-th legend
      * color, its label and the inclusive total range mapped to that color. All three must
      * therefore keep ten entries in the same order.
@@ -302,6 +311,7 @@
 
         initMap();
         initPageBehavior();
+        initDistancePicker();
         // The anonymous TypeToken subclass supplies the target type to Gson.
         wdDataEntity = GsonUtil.gsonToBean(TestShowData.showData, new TypeToken<WdDataShowEntity>() {
         }.getType());
@@ -343,8 +353,8 @@
             mAMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放按钮
             mAMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
             // Each update stores the position, updates the circle and marker, and then requests
-            // outlets within "5" km of the new point. A query is therefore posted on every
-            // callback, not only the first.
+            // outlets within searchDistance km of the new point (5 until the user picks another
+            // radius). A query is therefore posted on every callback, not only the first.
             mAMap.addOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
@@ -374,7 +384,7 @@
                     }
 
                     Log.d("onMyLocat", "onMyLocationChange: " + location.getLongitude());
-                    getZbWdList(Double.toString(location.getLongitude()), Double.toString(location.getLatitude()), "5");
+                    getZbWdList(Double.toString(location.getLongitude()), Double.toString(location.getLatitude()), searchDistance);
                 }
             });
         }
@@ -812,11 +822,19 @@
                 }.getType();
                 zbWdData = GsonUtil.gsonToBean(s, type);
                 // ok is compared with the string "false"; any other value takes the list branch,
-                // and a null ok throws here. On "false", the previous cluster layer and the nearby
-                // counts stay as they were.
+                // and a null ok throws here. On "false", the previous cluster layer is removed and
+                // the nearby counts are reset to zero.
                 if (zbWdData.getOk().equals("false")) {
                     ToastUtil.showLong("周围没有开设门店");
                     hzTitle.setText("周围" + fw + "KM无网点信息");
+                    // Markers and counts from an earlier, possibly wider, radius no longer
+                    // describe this search, so they are cleared rather than left in place.
+                    if (mClusterOverlay != null) {
+                        mClusterOverlay.onDestroy();
+                        mClusterOverlay = null;
+                    }
+                    hzCt.setText("传统门店(红点)：0家");
+                    hzXd.setText("现代门店(绿点)：0家");
                 } else {
                     List<ZbWdListEntity.MessageBean> messageBeanList = zbWdData.getMessage();
                     int xdWd = 0;
@@ -989,6 +1007,49 @@
 
 
     /**
+     * Tapping the nearby summary title opens a sheet of the radii in distanceOptions. The chosen
+     * radius is kept for every later location callback and, when a fix already exists, is queried
+     * at once from the last position instead of waiting for the next callback.
+     */
+    private void initDistancePicker() {
+        hzTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistanceDialog();
+            }
+        });
+    }
+
+    private void showDistanceDialog() {
+        final List<TieBean> list = new ArrayList<>();
+        for (String distance : distanceOptions) {
+            list.add(new TieBean(distance + "KM"));
+        }
+
+        DialogUIUtils.showSheet(getActivity(), list, "取消", 80, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position < 0 || position >= distanceOptions.length) {
+                    return;
+                }
+                searchDistance = distanceOptions[position];
+                if (currLocation != null) {
+                    getZbWdList(Double.toString(currLocation.getLongitude()), Double.toString(currLocation.getLatitude()), searchDistance);
+                } else {
+                    // No fix yet: the first location callback will use the chosen radius.
+                    hzTitle.setText("周围" + searchDistance + "KM网点情况:");
+                    ToastUtil.showShort("正在定位，请稍候");
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Position 0 opens Gaode navigation and any other position opens Baidu navigation, each from
      * qdLat to zdLat with zdAddress as the destination name. If the chosen app is not installed, a
      * toast is shown instead.
